The comma-separated permission type accepted by checkAndrequestPermissionWithType is matched too strictly. "storage, camera" silently loses the camera permission because of the space. "Camera" or "RECORD" match nothing and fall back to the storage default, so the caller gets a storage prompt it never asked for. A repeated name sends the same permission twice in one system request.

Parsing should trim each name, ignore case, and request each permission only once, in the order first named. Unknown names should leave a trace in the log. Null, empty or fully unknown types keep the storage fallback.

Today checkAndrequestPermissionWithType splits the type string on commas. It switches on each raw piece against the three constants PD_STORAGE_PERMISSIONS, PD_RECORD_PERMISSIONS and PD_CAMERA_PERMISSIONS ("storage", "record", "camera"). Any piece that hits the default branch leaves permission as the empty string and is dropped by the TextUtils.isEmpty check. If the list ends up empty, the method uses PLATFORM_LOGIN_ALL_PERMISSIONS, which holds only WRITE_EXTERNAL_STORAGE. The method's own javadoc admits the weak spots: matching is exact, so " camera" with a leading space is dropped, and a repeated name is added twice.

The callers that build the type string are probably configuration or script glue, such as a game layer passing a string it assembled. Writing "storage, camera" with a space after the comma is a very natural thing to do. The present code turns that into a storage-only request, and nothing tells the caller the camera part vanished.

Case is worse than spacing. "Camera" alone matches nothing, the list is empty, and the fallback kicks in. The player is asked for storage while the feature that wanted the camera gets onSuccess once storage is granted. The caller then goes on to use a camera permission it never received. That mismatch is the strongest reason to make the parsing tolerant instead of just documenting it.

Duplicates are less harmful but still sloppy. "record,record" becomes { RECORD_AUDIO, RECORD_AUDIO }, and that array goes into mPermissionInfo and then into ActivityCompat.requestPermissions. onRequestPermissionsResult then loops over two entries for the same permission. A denial adds -1 twice to res. It also asks shouldShowRequestPermissionRationale twice, though isfirstShow keeps the settings dialog to one. None of that breaks outright, but there is no reason to hand the platform the same name twice.

The fix is to normalise each piece before the switch: trim it and lower-case it. Then collect the mapped permissions into an insertion-ordered set so that order of first appearance is kept and repeats collapse. I use a LinkedHashSet rather than a plain HashSet because the order of the permissions array decides the order of the system prompts. The order also decides which denied permission is "first" for the settings dialog in onRequestPermissionsResult. Callers that name "storage,camera" should keep getting storage before camera.

For lower-casing I use Locale.ROOT instead of the default locale. None of the three names contains an "i", so the Turkish dotless-i problem cannot bite today. But a root-locale conversion is the correct choice for matching fixed identifiers, and it costs nothing. That means importing java.util.Locale, and java.util.LinkedHashSet for the set.

I move the mapping out of the method body into two small private helpers. One maps a single name to its permission string or to "", and the other splits, maps, logs and de-duplicates. The helpers keep checkAndrequestPermissionWithType short: it only decides between the parsed list and the fallback. The split stays inside the existing try, so a null type still throws from type.split inside the helper and lands in the same catch. The catch still logs the same Chinese message and falls back to PLATFORM_LOGIN_ALL_PERMISSIONS exactly as today. I considered an explicit null check, but that would change which log line a null type produces, and the task does not ask for that.

One alternative the code suggests is to stay strict and only log unknown names. That would make the " camera" case diagnosable but still wrong, and "Camera" would still be swapped for storage. Another option is to fold normalisation into the constants by adding more case labels, but that cannot cover arbitrary spacing and would bloat the switch. Trimming and lower-casing once covers every variant with the same three labels.

Unknown names now produce a debug log naming the raw piece, wrapped in brackets so stray spaces are visible. An empty or blank piece, as from "" or a doubled comma in "storage,,camera", is skipped without a log line, since it is not a misspelt name. That keeps the empty-type case quiet, as it is today. The list is still empty there, so the storage fallback still applies.

Two examples show the difference. With type "storage, camera", the present lines give only WRITE_EXTERNAL_STORAGE, because " camera" fails the exact match. The new lines trim it to "camera" and give WRITE_EXTERNAL_STORAGE followed by CAMERA. With type "Record,record", the present lines match only the second piece and give a single RECORD_AUDIO; with "record,record" they give RECORD_AUDIO twice. The new lines give a single RECORD_AUDIO for both inputs.

What stays the same matters for existing callers. Lower-case, space-free types such as "storage,camera" or "storage,foo" map exactly as before. The new lines match them in the same way and produce the same arrays in the same order, since those inputs have no repeats. The fallback array, the request code taken from callbacktype, and the handoff to checkAndrequestPermission are untouched. The test that calls checkAndrequestPermissionWithType with "tips", "warn", 7 and a type keeps compiling against the same public signature. It sees different results only for types that are spaced, mixed-case or repeated, which is the behaviour the task asks to change.

The javadoc on checkAndrequestPermissionWithType now says the opposite of the truth about spacing and repeats, so I rewrite it to describe trimming, case-insensitive matching and single inclusion in first-seen order. I also update the comment on PLATFORM_LOGIN_ALL_PERMISSIONS. It should say the fallback applies when the type is null or names nothing known even after normalisation. The inline comment about the empty type moves into the new structure with the same meaning. I add a short comment on the PD_ constants saying they are the accepted names and that spacing and case around them no longer matter.

A test should pin down several cases. "storage, camera" yields storage then camera. " CAMERA " alone yields only CAMERA and not the storage fallback. "record,record" and "record,RECORD" yield a single RECORD_AUDIO. "foo" and "" still yield WRITE_EXTERNAL_STORAGE. A null type still yields the fallback rather than throwing out of the method. Since the method forwards to checkAndrequestPermission, the test probably observes the result through the callback or through the stored request. That still has to be checked against how the existing test inspects it.

The change stays inside the type-string entry point. checkAndrequestPermission, which takes a ready array, is left alone. A caller handing it duplicates made that choice explicitly, and altering that path would change behaviour the task does not cover.

@@ -26,9 +26,15 @@
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class PermissionCheckUtils {
 
+    /**
+     * Names accepted in the type string of checkAndrequestPermissionWithType. Surrounding spaces
+     * and letter case are ignored when matching them.
+     */
     public static final String PD_STORAGE_PERMISSIONS = "storage";
     public static final String PD_RECORD_PERMISSIONS = "record";
     public static final String PD_CAMERA_PERMISSIONS = "camera";
@@ -51,8 +57,8 @@
     };
 
     /**
-     * Fallback list used by checkAndrequestPermissionWithType when the type string names no known
-     * permission or cannot be parsed.
+     * Fallback list used by checkAndrequestPermissionWithType when the type string is null or names
+     * no known permission, even after trimming and ignoring case.
      */
     public static final String[] PLATFORM_LOGIN_ALL_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -216,38 +222,17 @@
 
     /**
      * Maps comma-separated names to permissions: "storage,camera" gives WRITE_EXTERNAL_STORAGE and
-     * CAMERA, while "storage,foo" gives only WRITE_EXTERNAL_STORAGE. Matching is exact, so "
-     * camera" with a space is dropped. A repeated name is added twice. callbacktype is passed on
+     * CAMERA, while "storage,foo" gives only WRITE_EXTERNAL_STORAGE. Each name is trimmed and
+     * matched without regard to case, so " Camera" still gives CAMERA. A permission named more
+     * than once is requested only once, in the order it first appears. callbacktype is passed on
      * and later used as the request code.
      */
     public void checkAndrequestPermissionWithType(String tips,String warning,int callbacktype,String type,CheckLoginPermissionCallback checkLoginPermissionCallback){
-        ArrayList<String> list = new ArrayList<>();
         String[] permissions;
         try{
-            String[] permissionTypes = type.split(",");
-            for(String permissionType:permissionTypes){
-                String permission = "";
-                switch (permissionType)
-                {
-                    case PD_STORAGE_PERMISSIONS:
-                        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                        break;
-                    case PD_RECORD_PERMISSIONS:
-                        permission = Manifest.permission.RECORD_AUDIO;
-                        break;
-                    case PD_CAMERA_PERMISSIONS:
-                        permission = Manifest.permission.CAMERA;
-                        break;
-                    default:
-                        break;
-
-                }
-                if(!TextUtils.isEmpty(permission)){
-                    list.add(permission);
-                }
-            }
-            // An empty type splits to one empty entry that matches nothing, so it ends here with
-            // the storage default.
+            ArrayList<String> list = parsePermissionTypes(type);
+            // An empty or blank type, or one naming only unknown entries, matches nothing, so it
+            // ends here with the storage default.
             if(list.size() == 0){
                 permissions = PLATFORM_LOGIN_ALL_PERMISSIONS;
             }else{
@@ -258,6 +243,50 @@
             permissions = PLATFORM_LOGIN_ALL_PERMISSIONS;
         }
         checkAndrequestPermission(tips,warning,callbacktype,permissions,checkLoginPermissionCallback);
+    }
+
+    /**
+     * Splits type on commas and maps each name to its permission. Unknown non-blank names are
+     * logged and skipped, blank ones are skipped quietly, and a permission already collected is not
+     * added again, so the order of first appearance is kept. A null type throws, which the caller
+     * turns into the storage default.
+     */
+    private ArrayList<String> parsePermissionTypes(String type){
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        String[] permissionTypes = type.split(",");
+        for(String permissionType:permissionTypes){
+            String permission = permissionForType(permissionType);
+            if(!TextUtils.isEmpty(permission)){
+                set.add(permission);
+            }else if(!TextUtils.isEmpty(permissionType.trim())){
+                PlatformLog.d("unknown permission type[" + permissionType + "] ignored");
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Trims and lower-cases one name before matching, and gives the empty string when it names
+     * no known permission.
+     */
+    private String permissionForType(String permissionType){
+        String permission = "";
+        switch (permissionType.trim().toLowerCase(Locale.ROOT))
+        {
+            case PD_STORAGE_PERMISSIONS:
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                break;
+            case PD_RECORD_PERMISSIONS:
+                permission = Manifest.permission.RECORD_AUDIO;
+                break;
+            case PD_CAMERA_PERMISSIONS:
+                permission = Manifest.permission.CAMERA;
+                break;
+            default:
+                break;
+
+        }
+        return permission;
     }
 
     public void checkAndrequestPermission(String tips,String warning,int callbacktype,String[] permissions,CheckLoginPermissionCallback checkLoginPermissionCallback){
